Exchange cards keep the size they had when the list was first set up. If the display width changes while the same list is in use, such as on rotation, cards stay too narrow or too wide. They should match the current width, including rows that are being reused.

The constructor fills params and rparams from the display width, and getView hands those two objects to the four panel layouts only when it inflates a new row. Nothing refreshes them afterwards, so the size is frozen twice: in the adapter's fields, and again in every row that already has a holder. CouponListActivity and MyRedbeanActivity2_6 each pass themselves as the context. If such a screen is recreated on rotation, it gets a new adapter and the right size. If it handles the change itself, or is resized in place, the old size stays. Whether either screen does so still has to be checked in the manifest.

Refreshing only the two fields would not be enough, because a recycled row skips the inflation branch and would keep its old layout params. So I compare params.width with the current widthPixels on every getView call, rebuild both fields when they differ, and move the sizing below the holder lookup so that it covers new and recycled rows alike. Calling setLayoutParams on every bind would also work, but it requests a layout each time. Checking whether rl_card already holds the current params object avoids that during ordinary scrolling.

Take an adapter built at 1080 pixels whose screen then becomes 1920 wide. The panels are 1080 by 422 now, and both recycled and newly inflated rows keep that size. With the change, the next getView call rebuilds the params as 1920 by 751 and applies them to the row it is binding. Each other old row follows when it is next bound. At a steady 1080 nothing is rebuilt, and a row is sized once, as today.

The list view probably rebinds its rows when its own size changes, so no extra notification should be needed. A test should bind a row, change the reported width, bind the same row again, and check all four layouts. The two comments that describe a size fixed at construction become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows exchange cards in a list, each row being either an activity card or a money ticket. Items
  * arrive through updateListView, which copies them into the adapter's own list and refreshes. Each
- * row view gets one holder, and both card panels receive a fixed size computed once in the
- * constructor from the screen width. getView then shows the panel chosen by the item's action and
+ * row view gets one holder, and both card panels receive a size computed from the screen width,
+ * which getView keeps current. It then shows the panel chosen by the item's action and
  * marks expired or used items with a grey background and a badge. The panels' original backgrounds
  * are saved in the holder so that a normal card can get them back after a recycled row was greyed.
  */
@@ -40,8 +40,7 @@
    public ExchangeCardAdapter(Context context) {
       this.context = context;
       inflater = LayoutInflater.from(context);
-      // Both sizes are read from the display width at construction time. A later change of width
-      // is not picked up until a new adapter is created.
+      // Initial sizes for the current display width. getView replaces them when the width changes.
       params = getItemLayout();
       rparams = getItemRLayout();
    }
@@ -93,15 +92,22 @@
          viewHolder.cardBg = viewHolder.rl_card.getBackground();
          viewHolder.moneyBg = viewHolder.rl_money.getBackground();
 
-         // Each panel gets the shared screen-width by width*9/23 size.
+         convertView.setTag(viewHolder);
+      } else {
+         viewHolder = (ViewHolder) convertView.getTag();
+      }
+
+      if (params.width != context.getResources().getDisplayMetrics().widthPixels) {
+         params = getItemLayout();
+         rparams = getItemRLayout();
+      }
+      // Each panel gets the shared screen-width by width*9/23 size. A new row, or one sized before
+      // the width changed, does not hold the current params yet.
+      if (viewHolder.rl_card.getLayoutParams() != params) {
          viewHolder.rl_card.setLayoutParams(params);
          viewHolder.rl_money.setLayoutParams(params);
          viewHolder.ll_money.setLayoutParams(rparams);
          viewHolder.ll_card.setLayoutParams(rparams);
-
-         convertView.setTag(viewHolder);
-      } else {
-         viewHolder = (ViewHolder) convertView.getTag();
       }
 
       ExchangeCardModel model = mList.get(position);
